The Firebase Cloud Messaging test shadow accepts some calls and then forgets them. After `setAutoInitEnabled(false)`, `isAutoInitEnabled()` still says true, and `deleteToken()` reports success without leaving any trace a test could check. Code that opts out of push can therefore be broken without any test noticing.

The auto-init switch should read back as last set, starting as on. Tests should be able to ask whether the app currently holds a token. A reset must return all of this to its starting state, dependably across threads too. `getToken()` must keep returning the same fixed token, even after a deletion, and topic behaviour must stay as it is.

The shadow treats two kinds of calls differently. Topic calls change `sTopics`, and a test can read the result back through `getSubscribedTopics()`. The auto-init and token calls change nothing: `setAutoInitEnabled` has an empty body, `isAutoInitEnabled` returns the literal `true`, and `deleteToken` returns a completed task and does nothing else. The app gets a cheerful answer each time, but its instruction is lost.

The auto-init case is plainly wrong, because the setter and getter contradict each other. Take a settings screen that calls `setAutoInitEnabled(false)` and then reads the switch back to draw its state. Under the present lines the read gives true, so the screen shows push as enabled right after the user turned it off. With a remembered flag the same read gives false, and a later `setAutoInitEnabled(true)` gives true again. Without any call to the setter the answer stays true, which is what every caller gets today.

The token case is subtler, because no return value is false. `getToken()` gives "stub-fcm-token", `deleteToken()` completes with null, and nothing afterwards differs from a run in which the deletion never happened. A sign-out path that forgets to delete its token looks exactly like one that does. So I want the shadow to know whether a token is currently held: false at the start, true once `getToken()` has been called, false again after `deleteToken()`. A static reader next to `getSubscribedTopics()` fits the way tests already look into this class.

One tempting alternative is to make the deletion visible through the token itself, by handing out a different string after each `deleteToken()`. That may be closer to the real service, but it would break the promise of a fixed token. SyncJobsTest waits until its server's push tokens contain `DEFAULT_TOKEN` and compares the stored `cmregisterid` with the same constant. If the app deletes and refetches anywhere along that path, a changing token would fail those checks for no good reason. The constant therefore stays, and only the held state moves.

I also considered counting deletions instead of keeping a boolean. A count says that the call was made, but a test about signing out cares about the outcome: an app that deletes its token and then fetches it again in a background job has not really let go of it. For the sequence `getToken()`, `deleteToken()`, `getToken()` the flag ends up true, which exposes that mistake, while a count of one would look like success. The flag answers the more useful question.

Two neighbouring rules are worth leaving alone. Switching auto-init off must not make `getToken()` fail or wait, since an explicit request for a token is a separate matter from automatic setup, and callers get an immediate token today. Likewise `deleteToken()` should not empty `sTopics`. NotificationJobsTest and ScriptUiModulesTest read the remembered topics, and making a deletion wipe them would be a new behaviour that nobody is asking for here.

Once there is more state, `reset()` matters more. It has to put the switch back to true and the held flag back to false, otherwise one test's opt-out would colour the next. It also has a weakness of its own: it sets `sInstance` to null without holding any lock, while `getInstance()` is a `static synchronized` method that reads the field under the class monitor. A background thread calling `getInstance()` after a reset on the test thread has no guarantee of seeing the null, so it could be handed the dropped instance.

At present the topics are guarded by the `sTopics` monitor and the instance by the class monitor. Adding two flags under either one, or under a third lock, would leave `reset()` clearing the state in separate steps. I would rather put everything under the class monitor, which `getInstance()` already takes. The static methods can simply be `synchronized`, and the instance methods need an explicit block on `ShadowFirebaseMessaging.class`, because `synchronized` on them would lock the shadow object instead. `getSubscribedTopics()` keeps returning a fresh copy in the same order.

The sections are short and none of them waits for another thread, so sharing a single lock should cost nothing noticeable. The completed tasks can be created after the block is left, which keeps the guarded part down to the state change. What the lock does not do is stop a straggling thread from an earlier test from calling `subscribeToTopic` after the reset; such a late call still lands in the shared set, as it does now. That is a matter of tests finishing their background work, and I do not claim to solve it.

The flags are static, like `sTopics`, so they depend on `reset()` running between tests in exactly the same way. I should still check that the Robolectric version in use calls the `@Resetter` of shadows named in a test's configuration; if it does not, topics already carry over today, and a test that turns auto-init off would have to call `reset()` itself. The class comment also needs to change, since it mentions only the topic subscriptions as remembered.

A test should pin down the default of true, the value after switching off and on again, and the held flag through fetch, delete and fetch. It should check that the token equals `DEFAULT_TOKEN` both before and after a deletion, and that a subscribed topic survives that deletion. Finally, with auto-init off, a token held and a topic subscribed, calling `reset()` should give true, false and an empty set, and the next `getInstance()` should return a different object from the one before.

@@ -20,8 +20,11 @@
 /**
  * Host stand-in (Robolectric shadow) for Firebase Cloud Messaging, the push service: the served SDK
  * gets its token from Google's servers, which can't be reached here. getInstance() gives an instance
- * whose getToken() hands back a fixed token ("stub-fcm-token") and whose
- * topic subscriptions are only remembered. Nothing is sent anywhere; no push arrives.
+ * whose getToken() hands back a fixed token ("stub-fcm-token"), the same one again after
+ * deleteToken(). What the app asks for is only remembered, until reset(): its topic subscriptions,
+ * whether it holds a token, and the auto-init switch. Nothing is sent anywhere; no push arrives.
+ *
+ * All of the remembered state is static and guarded by the lock of this class.
  */
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
@@ -30,21 +33,31 @@
 
     private static FirebaseMessaging sInstance;
     private static final Set<String> sTopics = new LinkedHashSet<>();
+    /** Whether the app has fetched a token and not deleted it since. */
+    private static boolean sTokenHeld;
+    private static boolean sAutoInitEnabled = true;
 
-    public static Set<String> getSubscribedTopics() {
-        synchronized (sTopics) {
-            return new LinkedHashSet<>(sTopics);
-        }
+    public static synchronized Set<String> getSubscribedTopics() {
+        return new LinkedHashSet<>(sTopics);
+    }
+
+    /**
+     * True from the app's getToken() until its next deleteToken(). The token's text never changes,
+     * so this is how a test tells that the app has let go of it.
+     */
+    public static synchronized boolean isTokenHeld() {
+        return sTokenHeld;
     }
 
     @Resetter
-    public static void reset() {
+    public static synchronized void reset() {
         sInstance = null;
-        synchronized (sTopics) {
-            sTopics.clear();
-        }
+        sTopics.clear();
+        sTokenHeld = false;
+        sAutoInitEnabled = true;
     }
 
+    /** Takes the same lock as reset(), so a call that follows a reset never gets the dropped instance. */
     @Implementation
     protected static synchronized FirebaseMessaging getInstance() {
         if (sInstance == null) {
@@ -65,26 +78,39 @@
 
     @Implementation
     protected Task<String> getToken() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            sTokenHeld = true;
+        }
         return Tasks.forResult(DEFAULT_TOKEN);
     }
 
+    /** Only the token goes; the remembered topics stay. */
     @Implementation
     protected Task<Void> deleteToken() {
+        synchronized (ShadowFirebaseMessaging.class) {
+            sTokenHeld = false;
+        }
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected boolean isAutoInitEnabled() {
-        return true;
+        synchronized (ShadowFirebaseMessaging.class) {
+            return sAutoInitEnabled;
+        }
     }
 
+    /** Only remembered: getToken() hands back its token whether this is on or off. */
     @Implementation
     protected void setAutoInitEnabled(boolean enabled) {
+        synchronized (ShadowFirebaseMessaging.class) {
+            sAutoInitEnabled = enabled;
+        }
     }
 
     @Implementation
     protected Task<Void> subscribeToTopic(String topic) {
-        synchronized (sTopics) {
+        synchronized (ShadowFirebaseMessaging.class) {
             sTopics.add(topic);
         }
         return Tasks.forResult(null);
@@ -92,7 +118,7 @@
 
     @Implementation
     protected Task<Void> unsubscribeFromTopic(String topic) {
-        synchronized (sTopics) {
+        synchronized (ShadowFirebaseMessaging.class) {
             sTopics.remove(topic);
         }
         return Tasks.forResult(null);
